A check-order search can be given a start date later than its end date, or a date that does not exist, and the query object takes both without any way to tell. The user then probably sees an empty list with no reason why. A screen should be able to ask the query, before sending it, whether its order-date range makes sense. Dates are in the form the check-order screen already sends, such as 18-03-05 00:00:00. A bound left unset or blank means no limit on that side, and equal bounds are fine. Setting, storing and printing values must stay as they are.

The query keeps its two order-date bounds, FrmOrderDate and ToOrderDate, as plain text. The setter for the upper bound is a bare assignment, and the comment over the two fields says outright that nothing checks their format or their order. The header says the same of the whole class: it parses, validates and defaults nothing. So a range that can never match an order looks exactly like a good one to whoever holds the object.

The check-order screen fills these bounds from two separate text fields, formatting the first with 00:00:00 at the end and the second with 23:59:59. Because the two dates come from independent inputs, nothing in that flow forces the first to come before the second. Whether the screen compares them somewhere else still has to be checked, but the query is the one place where both bounds sit side by side in their final form, so the question belongs here.

Take a lower bound of 18-03-09 00:00:00 and an upper bound of 18-03-05 23:59:59. Today both strings are stored and the object offers no hint that the range is backwards. With hasValidDateRange the answer is false, since 9 March is after the end of 5 March. Swap the days, so the range runs from 18-03-05 00:00:00 to 18-03-09 23:59:59, and the answer is true. A single day, 00:00:00 to 23:59:59 on the same date, is also true.

I could make the setters refuse bad input, but that is the wrong moment. The bounds arrive one at a time, so while an existing query is being changed the pair may be briefly out of order for good reason. The fields are also public, so a setter check is easily bypassed, and an exception there would surprise callers that pass anything today. A question asked once both values are in place avoids all of this and leaves every existing caller alone. Swapping reversed bounds silently would be worse still, as it would search for something the user did not type.

Comparing the two strings directly is tempting because the form is fixed width. It has two faults. It says nothing about a date that does not exist, and a two-digit year sorts wrongly across a century: 99-12-31 is greater than 00-01-01 as text although it comes first as a date. Parsing with SimpleDateFormat and the pattern yy-MM-dd HH:mm:ss handles both, and the same pattern also reads a four-digit year literally, should some caller send one.

The parser has to be strict to be of use. By default SimpleDateFormat is lenient and rolls 18-02-30 over into March, so I turn that off, and 18-02-30 00:00:00 makes the range invalid. It also stops quietly once its pattern is satisfied, ignoring trailing text. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the string.

Strictness brings one trap. In a time zone where summer time starts at midnight, 00:00:00 does not exist on that day, and a strict parser working in the device's zone would reject a perfectly good lower bound. Reading both bounds in UTC removes the problem, and since only their order matters the choice of zone has no other effect. Fixing the locale to US keeps the device language from changing how the digits or the calendar are read.

A missing bound must not count as an error. A null or blank string is treated as open on that side, so a query with only a lower bound is valid as long as that bound can be read. A bound that is present but unreadable makes the range invalid even when the other side is open. That includes a date with no time part, because the pattern demands one; the comment on the fields names the expected form so that this is no surprise.

No instance field is added, because the query is probably turned into request parameters or JSON somewhere and its contents should not grow. For the same reason the method starts with has and not is or get, so that a bean-style serialiser does not mistake it for a property. One side effect remains: the class is Serializable and a new public method alters the version identifier Java computes by default when none is declared. That matters only if serialised queries outlive an app update, which is unlikely for a search filter but worth checking.

The header and the field comment both become false and need rewording, keeping the point that storing a value still checks nothing. Tests should pin down the ordered, reversed and equal ranges, each side open by null and by blanks, 18-02-30, trailing text after a good date, and the step from 99-12-31 to 00-01-01. One more should confirm that asking leaves both strings untouched.

@@ -1,18 +1,29 @@
 /*
  * Holds the filter values for a check-order search in ten public String fields, each with a
  * matching get/set pair. A caller can set a field directly or through its setter with the same
- * effect. The class parses, validates and defaults nothing; it only stores the values and prints
- * them.
+ * effect. Storing a value never parses, validates or defaults it. The one check on offer is
+ * hasValidDateRange, which a caller may ask before searching; it reads the two date bounds and
+ * changes nothing.
  */
 package com.evlevia.staff.mall.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Title: CheckOrderQuery
  * @Package com.evlevia.staff.mall.model
  */
 public class CheckOrderQuery implements Serializable {
+    /**
+     * The form in which hasValidDateRange expects both date bounds.
+     */
+    private static final String ORDER_DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+
     /**
      * The fields are public and capitalised; the setters assign without this because their
      * lower-case parameters do not shadow them.
@@ -22,8 +33,8 @@
     public String HouseCode;
     public String OrderNo;
     /**
-     * The date bounds are kept as text. Nothing here checks their format, or checks that
-     * FrmOrderDate falls before ToOrderDate.
+     * The date bounds are kept as text, such as 18-03-05 00:00:00. Setting them checks neither
+     * their format nor their order; hasValidDateRange checks both when asked.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
@@ -67,6 +78,38 @@
 
     public void setToOrderDate(String toOrderDate) {
         ToOrderDate = toOrderDate;
+    }
+
+    /**
+     * Tells whether the order-date range can be searched: every bound that is given is a real
+     * date, and FrmOrderDate is not after ToOrderDate. A null or blank bound leaves that side open.
+     */
+    public boolean hasValidDateRange() {
+        boolean fromOpen = isOpenBound(FrmOrderDate);
+        boolean toOpen = isOpenBound(ToOrderDate);
+        Date from = fromOpen ? null : parseOrderDate(FrmOrderDate);
+        Date to = toOpen ? null : parseOrderDate(ToOrderDate);
+        if ((!fromOpen && from == null) || (!toOpen && to == null)) {
+            return false;
+        }
+        return fromOpen || toOpen || !from.after(to);
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    /**
+     * Returns null if the text is not a real date or has anything after it.
+     */
+    private static Date parseOrderDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        // UTC has no summer time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getStatus() {
